The pure mode test walks through all the reasons in one run, and after the first switch-off it only ever checks that pure mode is on. It never shows that closing ads, the write list or the stored user stops counting once it is gone, so a leftover reason can make the next check pass by accident. Each reason should be proven to work by itself and to end when it is lifted, and one reason should keep pure mode on when another ends. The splash retry test should also confirm its assumption that pure mode is off.

The present pure mode test is a single chain. It starts with nothing from the server and expects pure mode on, sets the online status to 1 and expects it off, and from there only calls assertTrue: after AD_CLOSE, after the write list and after the user update. The one assertFalse comes before any of those three reasons has been switched on.

That shape leaves a real hole. Between the reasons the test tidies up with config() and BaseSp.setWriteList(0), and the comment says that the next check then depends on the write list alone. Nothing checks that. If the tidying had no effect, the following assertTrue would still hold, only for the wrong reason.

A concrete run through the present lines shows it. Suppose setWriteList(0) failed to undo setWriteList(1). The stored user would then be checked while the write list still held pure mode on, so the last assertTrue would pass even if the user had no influence on isPure at all. The same goes for config(): it stores the text "[]", and if that left AD_CLOSE at "1", the write list check would pass without the write list doing anything.

The end of the chain is just as loose. The test calls CommonUserVM.exit() and idles the looper, but asks nothing afterwards. So the claim that signing out leaves no user behind is only a comment, even though a user who lingered would probably keep pure mode on for whichever test came next in the same process.

What I want for each reason is the same three-step statement: pure mode is off before, on while the reason holds, and off again once it is lifted. As the statement is identical for AD_CLOSE, the write list and the user, I put it into one private helper, assertPureOnlyBetween, which takes a label and two blocks, one that switches the reason on and one that lifts it. The label goes into the assertion messages, so a failure says which reason and which step went wrong.

The smaller alternative is to slip an assertFalse in after each clean-up and keep the chain. That would close the hole, but the first failure would still hide every later reason, and a broken AD_CLOSE would leave me knowing nothing about the write list or the user. Separate tests cost a repeated setOnLineStatus(1) at the top of each, which I accept because it spells out the only precondition.

Splitting relies on every test starting with fresh stored preferences. The present first assertion already leans on that, since it expects nothing from the server yet, while the splash test sets the online status as well. I take it that Robolectric probably provides this through a new application for each test. If it did not, the opening assertFalse in the helper would catch a leftover reason at once and not let it blur the result.

The user is the reason that needs the most care. The present comment says that the update takes effect on the main looper, so that block has to idle the looper before isPure is asked, and I do the same after exit() so that the closing check sees the sign-out. The present code also skips exit() if the assertion before it fails. In the helper the lifting block runs in a finally, so the user is signed out even when the middle check fails or the switching-on block itself throws.

With isolated tests I would lose one thing the chain hints at, namely how reasons combine. So one more test switches on both AD_CLOSE and the write list, clears the config list and expects pure mode still on, then sets the write list to 0 and expects it off. This catches a mistake the isolated tests cannot, such as clearing one reason switching pure mode off altogether. The comment about the empty list moves there, where it is now backed by a check.

For the audit reason I keep the existing four lines as they are, in a test with a name that matches what it now covers. It goes from on to off when the status becomes 1. I do not add the way back, because these lines do not say which status value means audit, and guessing one would pin down something I do not know.

Taking the earlier example through the new lines: if setWriteList(0) did nothing, the write list test would see false, then true after setWriteList(1), then true again where false is expected, and would fail with "pure mode still on after write list". When everything works, each of the three reasons gives false, true, false, and the combined test gives true and then false.

The splash test rests on the same rule. Its comment says that agreement and online status keep pure mode off so that the splash goes on to load an ad, yet nothing verifies it. An assertFalse just before the ad delay is set to 60_000 makes a wrong precondition fail there and not as a puzzling result in the timing checks. The header and the class comment also need a small change, since the header speaks only of pure mode being turned on and the class comment just names pure mode. No check the old chain made is dropped: every state it asserted is still asserted by one of the tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rules read from stored preferences: the lookup in the server's
- * key/value config list, each condition that turns pure mode on, and the splash screen retrying a
- * slow ad load before it opens the main screen.
+ * key/value config list, each condition that turns pure mode on for as long as it holds, and the
+ * splash screen retrying a slow ad load before it opens the main screen.
  */
 package com.tordatix.base.utils
 
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the start rests on: the server's config table, pure mode and the splash's retries. */
+/** The rules the start rests on: the config table, pure mode on and off, the splash's retries. */
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest {
 
@@ -35,6 +35,21 @@
      */
     private fun config(vararg items: Pair<String, String?>) = BaseSp.setConfigJson(
         items.joinToString(",", "[", "]") { (k, v) -> """{"key":"$k","value":${v?.let { "\"$it\"" }}}""" })
+
+    /**
+     * Checks that pure mode is off at first, on after turnOn and off again after turnOff. turnOff
+     * runs even if the check before it fails, so no reason is left behind for later tests.
+     */
+    private fun assertPureOnlyBetween(reason: String, turnOn: () -> Unit, turnOff: () -> Unit) {
+        assertFalse("pure mode already on before $reason", BasicUtil.isPure())
+        try {
+            turnOn()
+            assertTrue("pure mode not on with $reason", BasicUtil.isPure())
+        } finally {
+            turnOff()
+        }
+        assertFalse("pure mode still on after $reason", BasicUtil.isPure())
+    }
 
     @Test
     fun configWithKeyFindsOneNonEmptyValue() {
@@ -55,26 +70,49 @@
     }
 
     @Test
-    fun pureModeOnAnyOfItsFourReasons() {
+    fun pureModeInAuditUntilOnline() {
         assertTrue(BasicUtil.isPure()) // nothing from the server yet: in audit
         // Online status 1 with no other reason turns pure mode off.
         BaseSp.setOnLineStatus(1)
         assertFalse(BasicUtil.isPure())
+    }
+
+    @Test
+    fun pureModeWhileAdsAreClosed() {
+        BaseSp.setOnLineStatus(1)
+        assertPureOnlyBetween("AD_CLOSE", { config(CommonAdConfig.AD_CLOSE to "1") }, { config() })
+    }
+
+    @Test
+    fun pureModeWhileOnWriteList() {
+        BaseSp.setOnLineStatus(1)
+        assertPureOnlyBetween("write list", { BaseSp.setWriteList(1) }, { BaseSp.setWriteList(0) })
+    }
+
+    @Test
+    fun pureModeWhileUserIsStored() {
+        BaseSp.setOnLineStatus(1)
+        // The user update takes effect on the main looper, so the looper is idled before each
+        // check.
+        assertPureOnlyBetween("user", {
+            CommonUserVM.update(UserInfo("u", "n", "o", 1, "2030-01-01"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }, {
+            CommonUserVM.exit()
+            shadowOf(Looper.getMainLooper()).idle()
+        })
+    }
+
+    @Test
+    fun pureModeStaysOnUntilTheLastReasonEnds() {
+        BaseSp.setOnLineStatus(1)
         config(CommonAdConfig.AD_CLOSE to "1")
-        assertTrue(BasicUtil.isPure())
-        // An empty list clears AD_CLOSE, so the next check depends on the write list alone.
+        BaseSp.setWriteList(1)
+        // An empty list clears AD_CLOSE, so this check depends on the write list alone.
         config()
-        BaseSp.setWriteList(1)
         assertTrue(BasicUtil.isPure())
         BaseSp.setWriteList(0)
-        CommonUserVM.update(UserInfo("u", "n", "o", 1, "2030-01-01"))
-        // The user update takes effect on the main looper, so the looper is idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(BasicUtil.isPure())
-        // Signing out and idling again leave no user stored for later tests.
-        CommonUserVM.exit()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(BasicUtil.isPure())
     }
 
     @Test
@@ -82,6 +120,7 @@
         // Agreement and online status keep pure mode off, so the splash goes on to load an ad.
         BaseSp.setAgree()
         BaseSp.setOnLineStatus(1)
+        assertFalse("pure mode must be off for the ad load", BasicUtil.isPure())
         NoFill.delayMs = 60_000 // the ad network answers later than the splash waits
         try {
             val app = RuntimeEnvironment.getApplication()
